When the settings dialog is confirmed, page style changes are sometimes not applied. If the computed dark state changes in the same confirmation, any change to the page style, the view width or the style option is skipped. Only one of those three changes is handled per confirmation, so the others stay pending. They are applied late, or a second time, on the next confirmation. Every change confirmed together should be applied at once, in one styling pass. Confirming when nothing has changed should still leave the page alone.

Today `onApply` refreshes the global dark flags and applies the theme. It then compares `activity.darkMode` with `MainUtil.isNightWeb(activity.nightWeb)`. If they differ, it stores the new value and returns at once. Otherwise it runs a three-way `if / else if / else if` chain on the style, the width and the style option. Only the first branch that matches does any work.

That shape causes two problems. First, the early return drops any style work in the same call. The `activity.webStyle`, `styleWidth` and `styleOption` fields keep their old values, so the new style waits until the dialog is confirmed again. Second, the chain applies only one change per call. The width branch never syncs `styleOption`, and the style branch syncs neither `styleOption` nor checks it. A pending option change is therefore seen again on the next confirmation, which, when `webStyle` is 2 and `nightWeb` is set, runs an extra `applyWebStyle` pass even though the user changed nothing.

I want the method to work out all three changes first, sync all three fields together, and then do the least work that covers them. That means one reload or one `applyWebStyle` call. I considered keeping the early return and storing the pending style in some deferred flag. That adds state and still applies the change late. Dropping the return is simpler. The dark-only case needs no extra guard, because the new "nothing pending" check returns early when none of the style values changed. That is exactly what the early return did when only dark mode changed.

The new flow is as follows. `darkMode` is still updated when it differs, but the method carries on. After reading `width` and `height`, it computes `styleChanged`, `widthChanged` and `optionChanged` against `PrefWeb.webStyle`, the current width and `PrefWeb.styleOption`. If all three are false, it returns. Otherwise it assigns all three fields.

The reload case keeps its old condition, now guarded by `styleChanged`: `webStyle == 1`, a non-empty `pageUrl` that starts with neither `http://` nor `file:///`. When it matches, the method reloads and returns. A reload probably restyles the page from scratch, so a width or option change confirmed with it needs no separate pass.

After that, `needApply` starts as `styleChanged || widthChanged`. The option rule keeps its meaning. When the option changed, `webStyle == 2` and `nightWeb` is set, `lastWidth` becomes `width + 1` and `needApply` becomes true. A single `applyWebStyle(width, height)` call runs if `needApply` is true.

Two cases show the difference. In the first, dark mode flips and `PrefWeb.webStyle` moves from 0 to 2. Today `darkMode` is updated, the method returns, and `activity.webStyle` stays 0 with no style applied. With the new lines, `darkMode` is updated, `styleChanged` is true, the fields become 2, the current width and the new option, and `applyWebStyle` runs once. In the second case, `webStyle` is 2 with `nightWeb` on. The width goes from 1080 to 1440 while the option also changes. Today only the width branch runs: `styleWidth` becomes 1440, `applyWebStyle` runs, and `styleOption` stays stale, so the next confirmation styles again. With the new lines, `lastWidth` becomes 1441 and one `applyWebStyle` pass covers both changes, with nothing left pending.

Some cases need care. If the option changes on its own while `webStyle` is not 2 or `nightWeb` is off, the old code synced `styleOption` and did nothing else. The new code does the same: the field is synced and `needApply` stays false. Forcing `lastWidth` when the style or width also changed is probably harmless, since `applyWebStyle` runs in those cases anyway. Style work can now run in the same call that flips `darkMode`. `applyWebStyle` probably reads the already updated `darkMode`, which is what I want, but that still has to be checked. The header comment and the comment on the dark block describe the old single-branch design, so both need rewriting. The Korean section comment for the width change now also covers the style change.

Tests should check four things. Confirming with no changes calls neither `applyWebStyle` nor `reloadPage`. A dark flip together with a style change applies the style in that same call. A width change plus an option change under `webStyle == 2` with `nightWeb` gives exactly one `applyWebStyle` call, with `lastWidth` set to `width + 1`. Switching to style 1 on a qualifying URL reloads once, with no extra styling pass, and leaves all three fields synced.

@@ -1,7 +1,7 @@
 /*
  * Reapplies the theme and page style after the settings dialog confirms. It refreshes the global
- * dark flags from resources and applies the theme, then either updates darkMode alone or runs at
- * most one style branch, checked in order: style changed, width changed, style option changed.
+ * dark flags from resources and applies the theme, updates darkMode, and then applies every pending
+ * style change together: style, width and style option are synced and styled in the same call.
  */
 package com.mycompany.app.web;
 
@@ -35,40 +35,42 @@
             activity.applyDarkWeb();
         }
         boolean isDark = MainUtil.isNightWeb(activity.nightWeb);
-        // When the computed dark state differs, only darkMode is updated and no style work is done
-        // on this call.
+        // darkMode is updated without returning, so style changes confirmed together with a dark
+        // change are not left pending until the next apply.
         if (activity.darkMode != isDark) {
             activity.darkMode = isDark;
-            return;
         }
         int width = activity.getViewWidth();
         int height = activity.getViewHeight();
+        boolean styleChanged = activity.webStyle != PrefWeb.webStyle;
+        boolean widthChanged = activity.styleWidth != width;
+        boolean optionChanged = activity.styleOption != PrefWeb.styleOption;
+        if (!styleChanged && !widthChanged && !optionChanged) {
+            return;
+        }
+        // All tracked values are synced together, so no change is left pending for the next call.
+        activity.webStyle = PrefWeb.webStyle;
+        activity.styleWidth = width;
+        activity.styleOption = PrefWeb.styleOption;
         // 웹페이지 스타일 변경 적용
-        if (activity.webStyle != PrefWeb.webStyle) {
-            activity.webStyle = PrefWeb.webStyle;
-            activity.styleWidth = width;
-            if (activity.webStyle == 1
-                    && !TextUtils.isEmpty(activity.pageUrl) && !activity.pageUrl.startsWith("http://")
-                    && !activity.pageUrl.startsWith("file:///")) {
-                MainUtil.reloadPage(activity.tabIndex, activity.webView, activity.pageUrl);
-            }
-            else {
-                activity.applyWebStyle(width, height);
-            }
+        if (styleChanged && activity.webStyle == 1
+                && !TextUtils.isEmpty(activity.pageUrl) && !activity.pageUrl.startsWith("http://")
+                && !activity.pageUrl.startsWith("file:///")) {
+            // The reload restyles the page from scratch, so no separate style pass is needed.
+            MainUtil.reloadPage(activity.tabIndex, activity.webView, activity.pageUrl);
+            return;
         }
-        // 화면 크기 변경
-        else if (activity.styleWidth != width) {
-            activity.styleWidth = width;
+        // 화면 크기 변경 또는 스타일 변경
+        boolean needApply = styleChanged || widthChanged;
+        if (optionChanged && activity.webStyle == 2 && activity.nightWeb) {
+            // Setting lastWidth to width + 1 makes it differ from the current width before
+            // applyWebStyle runs, e.g. 1080 gives 1081.
+            activity.lastWidth = width + 1;
+            needApply = true;
+        }
+        // A single pass covers every pending change, e.g. a new style and a new width together.
+        if (needApply) {
             activity.applyWebStyle(width, height);
-        }
-        else if (activity.styleOption != PrefWeb.styleOption) {
-            activity.styleOption = PrefWeb.styleOption;
-            if (activity.webStyle == 2 && activity.nightWeb) {
-                // Setting lastWidth to width + 1 makes it differ from the current width before
-                // applyWebStyle runs, e.g. 1080 gives 1081.
-                activity.lastWidth = width + 1;
-                activity.applyWebStyle(width, height);
-            }
         }
     }
 }
